On the school-code screen, the code can only be sent by tapping the Submit button. Pressing the keyboard's Done key after typing the code does nothing. The Done key should submit the code, with the same checks and the same lookup as the button.

Today the only way to send the school code is the @OnClick handler bound to btnSubmit. It checks that the field is not empty, checks for a connection, and then runs getSchoolCode with the trimmed text. etSchoolCode has no editor-action handling. Someone who types a code and presses the keyboard's action key gets the platform default, which at best hides the keyboard. They then have to find and tap the button. This is the app's first screen and has a single field, so submitting from the keyboard is the obvious thing a user will try.

Moving the body of onClick into a separate submit method and calling it from both places would also work. I would rather have the listener call btnSubmit.performClick(). That sends the keyboard path through exactly the same click pipeline as a tap, including the debouncing listener that the view binding installs. The empty-field validation, the connectivity toast and the request stay in one place and keep their current behaviour. It also leaves onClick untouched, which other code calls through the binding.

I set the field's IME options to IME_ACTION_DONE so the key shows a Done action. The listener reacts only to that actionId and returns true when it handles it. Any other action returns false, so the platform still handles those. The change needs imports for KeyEvent (for the listener signature), EditorInfo and TextView. A test should type a code, send IME_ACTION_DONE, and check that the same lookup runs as after a button tap. It should also send Done on an empty field and check that validation refuses it.

For example, with "ABC12" typed, pressing Done today sends nothing. With the new listener it runs the button path, and, when online, calls getSchoolCode("ABC12", "schoolCode"). With an empty field, pressing Done still sends nothing, because Validation.isFieldNotEmpty refuses it, just as it does for a tap.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,18 @@
         // This is the first screen of the app, so the toolbar has a title but no up arrow.
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setTitle("School Code");
+        // The keyboard's Done key submits the code exactly like a tap on the Submit button.
+        etSchoolCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSchoolCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
